The host is told that this instance was deleted or restored on results that do not show it. After a forbidden response, any other result raises the undeleted event, even an unrecognised status, an unauthorized response or a not-found response. Each further forbidden response also announces the same deletion again. The host should hear of a deletion once, and hear that the instance is back only when the controller registers the node or reports a status that shows it knows it. The recorded state and the answers of the is* predicates should stay as they are.

The setter decides on host events by comparing the old and new state. A move into DELETED always calls onInstanceDeleted, and a move from DELETED to anything else always calls onInstanceUndeleted. That treats "the last result was not forbidden" as if it meant "the node exists again", and those are different claims. The weakness only appears after a deletion, but there it affects what the host believes about the instance.

The unrecognised status is the clearest case. The comment in received() says openly that UNKNOWN_STATUS and any unlisted status reset to UNKNOWN, which leaves DELETED and fires the undeleted event. A status the agent cannot interpret is no evidence of anything, least of all that a deleted node has been restored. An unauthorized response is similar: it speaks about credentials and not about whether the node exists. A not-found response is arguably evidence against the node, yet it also raises the undeleted event today.

The repeat on the other side has the same root. Since entry into DELETED is not compared with what was already announced, a second forbidden response calls onInstanceDeleted again. The present comment documents this, so it may once have been accepted on purpose, but an event that describes a change should fire when something changes. Whether a host handler leans on the repeated call still has to be checked in HostEvents; I expect it does not.

Take the sequence forbidden, unrecognised status, forbidden. Under the present lines the states are DELETED, UNKNOWN, DELETED and the host receives deleted, undeleted, deleted. Nothing about the node changed, yet the host was told it came back and vanished again. Under the new lines the states are the same three, but the host receives a single deleted event. If a status landing in ALL_OK follows, one undeleted event is raised at that point.

A second example is forbidden, not found, then a successful registration. Today the undeleted event fires at the not-found step, while the state is NEEDS_REGISTRATION and the controller has no such node. With the change, the not-found step still records NEEDS_REGISTRATION but stays silent towards the host, and the event fires when the registration moves the state to REGISTERED. If registration never succeeds, the host is never told that the instance is back, which is the honest outcome.

The obvious smaller fix is to ignore an unknown status while the state is DELETED. I decide against it because it covers only one of the misleading results, and extending it to unauthorized and not found would do harm. Controller asks isRegistrationRequired and isUnAuthorized to choose its next step, so if those results were swallowed a deleted node could not register again or have its authorization problem noticed. The stored state has to keep following every result.

So the state and the announcement need separate memory. I add a boolean, deletionReported, that records whether the host has been told of a deletion that has not been withdrawn. The state field alone cannot carry this: once it moves from DELETED to UNKNOWN, the fact that a deletion is outstanding is lost, and neither a later forbidden nor a later confirmation could be judged correctly.

The other half is knowing which states count as proof. REGISTERED, NEEDS_RULES_UPDATE and ALL_OK all mean that the controller knows the node; UNKNOWN, UNAUTHORIZED, NEEDS_REGISTRATION and DELETED do not. I put that answer on the enum constants through a constructor argument, not in a chain of comparisons inside the setter. Anyone who adds a state then has to say which side it falls on, whereas a forgotten comparison would go unnoticed. The constant names and their order stay the same.

Ordering inside the setter deserves care. Today the event is raised before the state field changes, under the lock of the synchronized method, and I keep that. The new flag is set only after the corresponding host call returns. If the deleted call throws, neither field moves, so the next forbidden response tries again and the announcement is not lost. The same holds for the undeleted call. Because the flag is touched only inside the setter, the existing lock is enough for it.

There is one consequence worth stating in the comments. isNodeDeleted still compares the state with DELETED, so after forbidden followed by an unrecognised status it returns false although the host still holds the instance as deleted. I considered making it answer from the flag, but then it would be true together with isRegistrationRequired after a not-found response, and a caller that tests deletion first would probably never register. Leaving the predicate alone and documenting its meaning is safer.

Several comments become false and have to follow: the class description, which says that leaving DELETED raises an event, the setter's own description, the remark in received(), and the one on the forbidden handler, which promises the event every time. The not-found and unauthorized handlers gain a short note, since their silence towards the host is exactly what a reader might otherwise question. What still needs checking is that the host's reaction to a deletion does not stop something registration itself depends on, because the undeleted event now comes after registration and not before it.

Tests should record host events beside getInternalState. Two forbidden responses in a row should give one deleted event. Forbidden followed by each of unknown, unauthorized and not found should give no undeleted event while the state still moves. Each of the three confirming states after a deletion should give exactly one undeleted event, also when an unconfirming result lies in between, and a second confirming result should give none. A fresh instance that goes straight to ALL_OK should raise nothing, and a deletion after a restoration should be announced afresh.

@@ -3,8 +3,10 @@
  * by HTTP outcomes (not found, unauthorized, forbidden), by a successful registration, and by the
  * status reported in a node status response. Callers feed results in through the on* methods and
  * received(), then query the is* predicates to choose the next step, such as registering again or
- * refreshing rules. Entering or leaving DELETED also raises a host event, so some transitions have
- * effects beyond the stored value.
+ * refreshing rules. Some transitions have effects beyond the stored value: the host is told once
+ * when the node is deleted, and told that it is back only when a later result shows that the
+ * controller knows the node again. Results that say nothing of the kind change the stored value
+ * but raise no host event.
  */
 package obnonex.controller;
 
@@ -19,26 +21,60 @@
      * REGISTERED covers a node the controller knows but has not assigned; NEEDS_RULES_UPDATE and
      * ALL_OK both count as assigned in isNodeAssignedToApplication.
      */
-    enum InternalStatus {UNKNOWN, UNAUTHORIZED, NEEDS_REGISTRATION, REGISTERED, NEEDS_RULES_UPDATE, ALL_OK, DELETED}
+    enum InternalStatus {
+        UNKNOWN(false),
+        UNAUTHORIZED(false),
+        NEEDS_REGISTRATION(false),
+        REGISTERED(true),
+        NEEDS_RULES_UPDATE(true),
+        ALL_OK(true),
+        DELETED(false);
+
+        private final boolean confirmsNode;
+
+        InternalStatus(boolean confirmsNode) {
+            this.confirmsNode = confirmsNode;
+        }
+
+        /**
+         * True for the states that can only be reached when the controller knows this node, and
+         * which therefore end an earlier deletion.
+         */
+        boolean confirmsNode() {
+            return confirmsNode;
+        }
+    }
+
     /**
      * Starts UNKNOWN, so every is* predicate returns false until the first result is recorded.
      */
     private InternalStatus internalState = InternalStatus.UNKNOWN;
+
+    /**
+     * True from the deleted host event until the matching undeleted one. Kept apart from
+     * internalState, which may leave DELETED on a result that does not show the node is back.
+     */
+    private boolean deletionReported = false;
 
     public InternalNodeStatus(Logger logger) {
         this.logger = logger;
     }
 
     /**
-     * Fires onInstanceDeleted on each move into DELETED, even from DELETED itself, and
-     * onInstanceUndeleted only when leaving DELETED for another state; the event is raised before
-     * the field changes, under the same lock.
+     * Fires onInstanceDeleted on a move into DELETED unless that deletion is already reported, and
+     * onInstanceUndeleted on the first state after it that confirms the node. Any other state is
+     * stored without an event. The event is raised before the fields change, under the same lock,
+     * so an event that throws is raised again by the next such result.
      */
     private synchronized void setInternalState(InternalStatus newState) {
         if (InternalStatus.DELETED.equals(newState)) {
-            HostEvents.getInstance().onInstanceDeleted();
-        } else if (InternalStatus.DELETED.equals(internalState)) {
+            if (!deletionReported) {
+                HostEvents.getInstance().onInstanceDeleted();
+                deletionReported = true;
+            }
+        } else if (deletionReported && newState.confirmsNode()) {
             HostEvents.getInstance().onInstanceUndeleted();
+            deletionReported = false;
         }
         this.internalState = newState;
     }
@@ -47,16 +83,23 @@
         setInternalState(InternalStatus.REGISTERED);
     }
 
+    /**
+     * Asks for a new registration; a reported deletion stands until that registration succeeds.
+     */
     void onNodeStatusResponseNotFound() {
         setInternalState(InternalStatus.NEEDS_REGISTRATION);
     }
 
+    /**
+     * Says nothing about whether the node exists, so a reported deletion stands.
+     */
     void onNodeStatusResponseUnAuthorized() {
         setInternalState(InternalStatus.UNAUTHORIZED);
     }
 
     /**
-     * A forbidden response moves the node to DELETED and so raises the deleted host event.
+     * A forbidden response moves the node to DELETED and raises the deleted host event, unless
+     * that deletion has already been reported.
      */
     void onNodeStatusResponseForbidden() {
         setInternalState(InternalStatus.DELETED);
@@ -66,7 +109,8 @@
         logger.debug("received() internalState : " + internalState);
         logger.debug("received() mcNodeState : " + controllerNodeStatus);
         // NOT_ACKNOWLEDGED and UNASSIGNED both land in REGISTERED; UNKNOWN_STATUS and any unlisted
-        // status reset to UNKNOWN, which also leaves DELETED and fires the undeleted event.
+        // status reset to UNKNOWN, which leaves DELETED but does not tell the host that the node
+        // is back.
         switch (controllerNodeStatus) {
             case UNKNOWN_STATUS:
                 setInternalState(InternalStatus.UNKNOWN);
@@ -110,6 +154,10 @@
         return internalState.equals(InternalStatus.NEEDS_RULES_UPDATE);
     }
 
+    /**
+     * True only while the latest result is a deletion. False does not mean that the host has been
+     * told the node is back; that waits for a state that confirms the node.
+     */
     public boolean isNodeDeleted() {
         logger.debug("isNodeDeleted() internalState : " + internalState);
         return internalState.equals(InternalStatus.DELETED);
